The auth refresh is meant to tell interested screens when fresh feature flags arrive, but the callback it notifies is private and never assigned, so no screen can ever hear about it. Screens should be able to register for, and later drop, that notification so they can redraw their menus after a refresh.

In the success listener of refreshAuth, the code replaces authModel and authString, saves the model, and then calls callback.onResult(10, 0, null) only if callback is non-null. The field is private static. Its own comment admits that nothing in the class assigns it. Because it is private, nothing outside can set it either, short of reflection, so the notification branch is dead. A screen that shows or hides views from isFeature1Enabled, isFeature2Enabled and the rest, such as the home fragment, reads the flags once and has no way to learn that a refresh later changed them.

The fix is a small registration point next to the refresh code. I want a single slot, because the existing dispatch calls one callback, and switching to a listener list would change more than the feature needs. setRefreshCallback stores the callback, and a later call replaces the earlier one. Passing null clears the slot.

There is a second need because screens come and go. If screen A registers, then screen B registers, and A later clears the slot on its way out, A would remove B's registration. So I also add clearRefreshCallback(ResponseCallback), which empties the slot only when it still holds the same instance. This also lets a screen drop its reference to avoid leaking.

Nothing else changes. The success test, the (10, 0, null) arguments, and failure not notifying anyone all stay as they are. The field comment has to be rewritten because "nothing in this class assigns it" becomes false.

Example: with no registration, a successful response leaves callback null, and nobody is told, both today and afterwards. After setRefreshCallback(x), the same success now calls x.onResult(10, 0, null) after save(). If x is registered and then clearRefreshCallback(y) is called with another instance, x stays. clearRefreshCallback(x) sets the slot to null.

A test should set a callback, run the success path, and check it fires exactly once with those arguments. It should also check that clearing with a different instance keeps the registration. The listener probably runs on the main thread, as Volley delivers there, so callers can touch views directly.

@@ -41,8 +41,8 @@
  */
 public class AuthController {
     /**
-     * Notified with (10, 0, null) after a successful refresh; nothing in this class assigns it, so
-     * it stays null unless set from outside.
+     * Notified with (10, 0, null) after a successful refresh. Assigned through setRefreshCallback;
+     * it stays null, and nobody is notified, until a caller registers one.
      */
     private static ResponseCallback callback;
 
@@ -168,6 +168,24 @@
     }
 
     /**
+     * 注册刷新授权成功后的回调，传入null可取消注册
+     * <p/> Only one callback is kept; a later call replaces the earlier one. It is called with
+     * (10, 0, null) after refreshAuth has cached and saved the new model.
+     */
+    public static void setRefreshCallback(ResponseCallback refreshCallback) {
+        callback = refreshCallback;
+    }
+
+    /**
+     * 取消注册回调，仅当当前回调仍是传入的实例时才清除
+     */
+    public static void clearRefreshCallback(ResponseCallback refreshCallback) {
+        if (callback == refreshCallback) {
+            callback = null;
+        }
+    }
+
+    /**
      * 功能点0和功能点4是否均开启
      */
     public static boolean isFunctionOpen() {
